Confirming a new address in the contact dialog validates one reading of the edit box and stores another, with the whole success path nested inside the check. Make it plain that the checked address is the saved one, without changing what users or listeners get.

On OK, the handler calls `check()`, which fetches the text from `edtAddress` itself and answers only true or false. The handler then fetches the text again to fill `contact.address`. So the value that passed the emptiness test and the value stored are linked only by the assumption that two reads agree. I see no sign that they ever differ, since nothing between them touches the box, but a reader has to work that out. The saving, closing and notifying also sit one level deeper than they need to, inside the positive branch.

I read the text once into a local in the OK case, hand it to `check`, and store that same local. `check` then judges an address it is given, and its comment should say so. An alternative is to have `check` return the validated string, or null on failure, but that mixes a result with a signal and the caller would still need a test. Keeping the boolean and leaving the case early on failure is simpler, and it matches the comment already there, which says an empty address stops at that point.

With an empty box, `check()` today shows the toast and returns false, so the branch is skipped, the dialog stays open and the contact is untouched. Under the new lines `check("")` does the same and the case breaks before the assignment. With "12 Hill Road", today's code reads that text twice, stores it, cancels and calls `onChanged`; the new code reads it once and does the same steps in the same order. The null test on the listener stays, because a dialog may have none set.

The order matters: `ShowOrderActivity` attaches a listener, and it should still be called after `cancel()` with the same contact object. A test should pin down that order, the stored address, and that an empty entry neither alters the contact nor reaches the listener.

@@ -87,26 +87,28 @@
             case R.id.btn_ok:
                 // An empty address stops here with a toast, leaving the dialog open and contact
                 // unchanged.
-                if (check()){
-                    //新地址
-                    contact.address = edtAddress.getString();
-                    // The dialog is cancelled before the listener runs, so onChanged is called
-                    // after the dialog has closed.
-                    cancel();
-                    if (listener != null){
-                        listener.onChanged(contact);
-                    }
+                String address = edtAddress.getString();
+                if (!check(address)){
+                    break;
+                }
+                //新地址
+                contact.address = address;
+                // The dialog is cancelled before the listener runs, so onChanged is called
+                // after the dialog has closed.
+                cancel();
+                if (listener != null){
+                    listener.onChanged(contact);
                 }
                 break;
         }
     }
 
     /**
-     * Returns false and shows the toast "address cannot be empty" when the edit box is empty;
+     * Returns false and shows the toast "address cannot be empty" when the given address is empty;
      * otherwise returns true.
      */
-    private boolean check(){
-        if (StringUtil.isEmpty(edtAddress.getString())){
+    private boolean check(String address){
+        if (StringUtil.isEmpty(address)){
             ToastUtil.show("地址不能为空");
             return false;
         }
